The binding and bindingNewAccount requests each carry their own full copy of the reply handling: JSON parsing, the status-200 path that stores the login key and starts the login, and the catch for malformed bodies. Their status wording is buried in long if/else chains, and the login key is read out of the reply twice. Any fix to the success path has to be made twice, and the two copies can quietly drift apart. The reply handling should live in one place, with each request only stating its own status messages. Every message and callback callers get today must stay exactly the same.

Today each of the two public methods posts through TinHttpClient and hands over an anonymous TinHttpClientInterface. That handler's onSuccess does the same work in both: it logs a marker, builds a JSONObject, reads the int "status" and branches on it. On 200 it reads data.login_key, saves it through userCenter, starts userLoginWithLoginKey through NetWorkController with a null listener, and calls onBindingSuccess. Any other status goes through an else-if chain to onBindFail with a fixed Chinese message, or ends in a catch-all that adds the number after a prefix. A JSONException anywhere ends in onBindFail with "服务器故障:" followed by the exception text. Only the chain and the catch-all prefix really differ between the two methods. binding uses "未知状态码:" and knows 40200, 40202, 40900 and 40901. bindingNewAccount uses "错误状态码:" and knows 40100, 40101, 40700, 40900 and 40901, with different wording for the last two.

The cause of the awkwardness is that the one piece of real protocol logic, the 200 path, sits in the middle of the copied block. The ordering there matters: the key is saved before the login starts and before onBindingSuccess runs, and a missing "data" or "login_key" must end in a single onBindFail. Each copy also calls getJSONObject("data").getString("login_key") twice in a row. That is harmless but is the kind of thing that breaks when one copy is edited and the other is not.

I want one private static helper that takes the raw response string, a status-to-message table, the fallback prefix and the BindingAccount. It runs the parse, the 200 path and the JSONException catch exactly as today. Each public method's onSuccess shrinks to its log line and a call to the helper with its own table and prefix. The two tables become private static HashMaps filled in a static block at the top of the class. A reader can then compare the two status sets side by side, not scattered across two if-chains. The helper reads the login key once into a local and passes that same string to saveLoginKey and then to userLoginWithLoginKey.

The code itself suggests other ways to share the logic. I could keep the anonymous handlers and pull out only the 200 branch, but that still leaves two parse-and-catch blocks and two if-chains. I could write a shared abstract TinHttpClientInterface subclass with an overridable message lookup. But the onFailure sides really do differ: binding logs the failure body and says "网络故障", while bindingNewAccount logs nothing and says "网络错误". A base class would have to parameterise those too, which adds more than it saves. A plain static method with a map and a prefix fits the file's existing all-static style. It needs only java.util.HashMap next to the Map import that is already there. I leave both onFailure handlers as they are, because their difference is part of what callers get.

The lookup order has to copy the if-chain exactly. Status 200 is checked first and never appears in either table, so a table entry cannot shadow the success path. Next the helper checks whether the table contains the status and reports its message. Only then does it fall back to prefix plus number. The chains had no overlapping branches, so a map gives the same answer for every int. containsKey and get autobox the int status to an Integer, which is fine for these values.

Take a binding reply of {"status":40202}. Today the chain reaches the 40202 branch and calls onBindFail("手机密码错误"). With the new lines the helper finds 40202 in the binding table and calls onBindFail("手机密码错误"). The same body sent to bindingNewAccount today falls through to "错误状态码:40202", because that method has no 40202 branch. Its table will not contain 40202 either, so the helper builds "错误状态码:" plus 40202, which is the same text. A binding reply of {"status":500} gives "未知状态码:500" before and after.

A reply of {"status":200} with no "data" object throws JSONException at getJSONObject today, before saveLoginKey runs. The catch then reports "服务器故障:" and the exception text. In the helper, reading the key into a local is the first thing done on the 200 path, so the exception still comes before any save or login. The caller still gets exactly one onBindFail with the same prefix. A body that is not JSON at all still fails in the JSONObject constructor inside the same try.

The log lines move out of the try and sit just before the helper call. Log.i cannot throw JSONException, so taking it out of the try changes nothing. The markers "bindingOnSuccess" and "bindingNewAccountOnSuccess" stay on their own paths, so the logs still tell the two requests apart. The comment that the response carries the login_key and is therefore not logged stays with each log line. That is where it still explains something.

Some comments depend on where the code lives and have to move with it. The explanation of why the key is saved before login and before onBindingSuccess moves into the helper, as does the note that a missing "data" or "login_key" yields onBindFail despite status 200. So does the remark about which bodies reach the catch. The catch-all comment gets reworded so it no longer points at an if-chain "above" that is gone. The file header still holds: both methods still differ only in their non-200 status mapping, apart from onFailure. I extend it by one sentence so it says those mappings now live in two tables fed to a shared handler. The Javadoc on bindingNewAccount still correctly says its table differs from binding's.

The public signatures of binding and bindingNewAccount stay exactly as NetWorkController calls them, with url, params and impl. Nothing they return or throw changes. The tables are private and filled once in the static initializer. Nothing outside the class can modify them, so I see no need to wrap them as unmodifiable. The strings in the tables are copied character for character from the current branches, including the comma in the 40901 binding message.

A test should run both entry points through a stubbed TinHttpClient. It should check every listed status against its message for each method, including 40900 and 40901, which share codes but not wording. It should also check one unlisted status per method to pin the two prefixes. On 200 with a valid data.login_key, it should confirm that saveLoginKey and userLoginWithLoginKey get the same key, in that order, before onBindingSuccess. On 200 without "data", it should confirm that nothing is saved and onBindFail fires exactly once. On failure, it should confirm the two different network messages.

After this the file is shorter and still does one job. A new status code is one put call in the right table, and a change to the success path happens in one place for both requests.

@@ -4,7 +4,8 @@
  * new one. The only difference is how they map non-200 status codes to messages. On status 200
  * both read data.login_key, store it through userCenter, start a login with that key through
  * NetWorkController and then report success. An unknown status, a body that cannot be parsed and a
- * transport failure all end in onBindFail with a readable message.
+ * transport failure all end in onBindFail with a readable message. The two status mappings live in
+ * separate tables that are handed to one shared reply handler.
  */
 package com.zenririo.userCenter.networkcontroller;
 
@@ -15,12 +16,31 @@
 import com.zenririo.userCenter.networkcontroller.impl.BindingAccount;
 import com.zenririo.userCenter.userCenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Binding {
+    /** Messages binding reports for statuses other than 200. */
+    private static final Map<Integer, String> BINDING_MESSAGES = new HashMap<Integer, String>();
+    /** Messages bindingNewAccount reports for statuses other than 200. */
+    private static final Map<Integer, String> NEW_ACCOUNT_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        BINDING_MESSAGES.put(40200, "手机号码尚未注册");
+        BINDING_MESSAGES.put(40202, "手机密码错误");
+        BINDING_MESSAGES.put(40900, "该通行证已经绑定其他微信");
+        BINDING_MESSAGES.put(40901, "输入的账号为示例应用账号,请勿重复绑定");
+
+        NEW_ACCOUNT_MESSAGES.put(40100, "该手机号码已经被注册");
+        NEW_ACCOUNT_MESSAGES.put(40101, "该邮件地址已经被注册");
+        NEW_ACCOUNT_MESSAGES.put(40700, "手机注册验证码无效");
+        NEW_ACCOUNT_MESSAGES.put(40900, "已经绑定其他微信号");
+        NEW_ACCOUNT_MESSAGES.put(40901, "该微信已经被其他账户绑定");
+    }
+
     /**
      * Binds to an existing account. The map holds the form fields exactly as the server expects
      * them, and impl receives exactly one callback for each reply.
@@ -29,38 +49,11 @@
         TinHttpClient.getInstance().post(requestURL, map, new TinHttpClientInterface() {
             @Override
             public void onSuccess(String responseString) {
-                try {
-                    // the response carries the login_key, so it is not logged
-                    Log.i("wxbd", "bindingOnSuccess");
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    int status = jsonObject.getInt("status");
-                    if (status == 200) {
-                        // The key is saved before the login starts and before onBindingSuccess
-                        // runs, so a success listener already finds it stored. If "data" or
-                        // "login_key" is missing, a JSONException lands in the catch and the
-                        // caller gets onBindFail even though the status was 200.
-                        userCenter.getInstance().saveLoginKey(jsonObject.getJSONObject("data").getString("login_key"));
-                        NetWorkController.getInstance().userLoginWithLoginKey(jsonObject.getJSONObject("data").getString("login_key"), null);
-                        impl.onBindingSuccess();
-                    } else if (status == 40200) {
-                        impl.onBindFail("手机号码尚未注册");
-                    } else if (status == 40202) {
-                        impl.onBindFail("手机密码错误");
-                    } else if (status == 40900) {
-                        impl.onBindFail("该通行证已经绑定其他微信");
-                    }else if (status == 40901) {
-                        impl.onBindFail("输入的账号为示例应用账号,请勿重复绑定");
-                    } else {
-                        // Any status not listed above reaches the caller with its number appended;
-                        // for example 500 gives the text plus "500".
-                        impl.onBindFail("未知状态码:" + status);
-                    }
-                } catch (JSONException e) {
-                    // Reached when the body is not JSON or has no int "status". The exception text
-                    // is shown to the user as a server fault.
-                    impl.onBindFail("服务器故障:" + e.toString());
-                    e.printStackTrace();
-                }
+                // the response carries the login_key, so it is not logged
+                Log.i("wxbd", "bindingOnSuccess");
+                // A status missing from BINDING_MESSAGES reaches the caller with its number
+                // appended; for example 500 gives the text plus "500".
+                handleResponse(responseString, BINDING_MESSAGES, "未知状态码:", impl);
             }
 
             @Override
@@ -81,34 +74,10 @@
         TinHttpClient.getInstance().post(requestURL, map, new TinHttpClientInterface() {
             @Override
             public void onSuccess(String responseString) {
-                try {
-                    // the response carries the login_key, so it is not logged
-                    Log.i("wxbd", "bindingNewAccountOnSuccess");
-                    JSONObject responseObj = new JSONObject(responseString);
-                    int status = responseObj.getInt("status");
-                    if (status == 200) {
-                        // 绑定成功，存储login_key
-                        userCenter.getInstance().saveLoginKey(responseObj.getJSONObject("data").getString("login_key"));
-                        NetWorkController.getInstance().userLoginWithLoginKey(responseObj.getJSONObject("data").getString("login_key"), null);
-                        impl.onBindingSuccess();
-                    } else if (status == 40100) {
-                        impl.onBindFail("该手机号码已经被注册");
-                    } else if (status == 40101) {
-                        impl.onBindFail("该邮件地址已经被注册");
-                    } else if (status == 40700) {
-                        impl.onBindFail("手机注册验证码无效");
-                    } else if (status == 40900) {
-                        impl.onBindFail("已经绑定其他微信号");
-                    } else if (status == 40901) {
-                        impl.onBindFail("该微信已经被其他账户绑定");
-                    } else {
-                        // Statuses with no entry above fall through here with the number appended.
-                        impl.onBindFail("错误状态码:" + status);
-                    }
-                } catch (JSONException e) {
-                    impl.onBindFail("服务器故障:" +e.toString());
-                    e.printStackTrace();
-                }
+                // the response carries the login_key, so it is not logged
+                Log.i("wxbd", "bindingNewAccountOnSuccess");
+                // Statuses with no entry in NEW_ACCOUNT_MESSAGES get the number appended.
+                handleResponse(responseString, NEW_ACCOUNT_MESSAGES, "错误状态码:", impl);
             }
 
             @Override
@@ -117,4 +86,36 @@
             }
         });
     }
+
+    /**
+     * Parses a binding reply and reports it to impl exactly once. Status 200 stores the login_key
+     * and starts a login with it; any other status is looked up in messages, and a status with no
+     * entry is reported as unknownPrefix followed by the number.
+     */
+    private static void handleResponse(String responseString, Map<Integer, String> messages,
+                                       String unknownPrefix, BindingAccount impl) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            int status = jsonObject.getInt("status");
+            if (status == 200) {
+                // The key is saved before the login starts and before onBindingSuccess
+                // runs, so a success listener already finds it stored. If "data" or
+                // "login_key" is missing, a JSONException lands in the catch and the
+                // caller gets onBindFail even though the status was 200.
+                String loginKey = jsonObject.getJSONObject("data").getString("login_key");
+                userCenter.getInstance().saveLoginKey(loginKey);
+                NetWorkController.getInstance().userLoginWithLoginKey(loginKey, null);
+                impl.onBindingSuccess();
+            } else if (messages.containsKey(status)) {
+                impl.onBindFail(messages.get(status));
+            } else {
+                impl.onBindFail(unknownPrefix + status);
+            }
+        } catch (JSONException e) {
+            // Reached when the body is not JSON or has no int "status". The exception text
+            // is shown to the user as a server fault.
+            impl.onBindFail("服务器故障:" + e.toString());
+            e.printStackTrace();
+        }
+    }
 }
